A category image in a classification block is always as tall as its aspect ratio demands at full screen width. A portrait image can therefore fill the screen and push the keyword tags out of sight. Let the screen that builds the block set a maximum image height in pixels. Taller images should be cropped around their centre, not squashed, and shorter ones shown whole as today. Without a maximum, rows stay as they are, with one exception: an image view lacking layout parameters is sized from a different width value, and should follow the same ratio as every other.

The image height in getView is img_height divided by img_width, multiplied by MeilaApplication.screenWidth. Nothing bounds the result. The server's image dimensions alone decide how much of the screen the header takes, and the screen that hosts the block has no say.

For a wide banner that works well. A 750×300 image on a 1080 px wide screen gives 0.4 × 1080, which is 432 px. A 750×1500 image on the same screen gives 2 × 1080, which is 2160 px. On many phones that is the whole visible height or more, so the keyword grid underneath starts off screen and the block looks like a lone picture.

The need is for an upper bound in pixels that the host can choose. It belongs on the adapter, because the adapter is what turns image dimensions into a height. A fixed bound baked into getView would be shorter to write, but it would change rows that are acceptable today, and I have no basis for choosing one number for every host. So the bound is optional and starts out as no limit.

The list adapter constructs ProductClassifyAdapter with an activity, the tags and the image loader. That constructor keeps its signature, and the bound arrives through setMaxImageHeight, with getMaxImageHeight to read it back. A caller that never touches the setter keeps getting the ratio-based height.

I use zero, named NO_IMAGE_HEIGHT_LIMIT, for the unlimited state. A negative bound has no sensible meaning, and negative heights are special values in Android layout parameters, so the setter folds anything below zero into the unlimited state. The getter then only ever reports zero or a usable pixel count, and the sizing code needs a single comparison against the constant.

Limiting the height alone is not enough. The view stays as wide as before, so its box no longer has the image's proportions, and what the user sees then depends on the scale type. With a fitting scale type the 750×1500 image in an 800 px high box shrinks to 400 px wide with empty bands at the sides; with a stretching one it is distorted. CENTER_CROP keeps the image at full width and shows the middle 800 px of its 2160 px, which is what a header picture should do.

Rows are recycled, so the scale type has to go back as well. A view that showed a cropped image may next show a banner under the limit, or the limit may have been lifted in between. I do not want to guess which scale type the layout declares, so the holder records the icon's scale type right after inflation. Every bind that shows an image without cropping it restores that recorded value. Setting a scale type the view already has is harmless, so rows without a limit look the same.

The existing sizing code has two branches. When the icon already has layout parameters, only their height is replaced. When it has none, new parameters are created, and there the division uses img2_width in place of img_width. The height in that expression is still img_height, so the ratio mixes two different fields. If img2_width were 375 for the 750×300 image, that branch would give 864 px where the other gives 432 px.

A limit has to mean the same thing in both branches, so I want one height computed once and used by both. That settles the mismatch on img_width, the value that belongs with img_height. It is the only result that changes for a caller without a limit, and it probably happens seldom, since a view inflated inside a parent normally has parameters already. It is still worth stating openly, because it is a difference in behaviour.

I move the sizing out of getView into bindImageSize, with the ratio in a small fullImageHeight helper. getView then reads as size the image, load it, attach the click listener. The order matters slightly: the scale type and the height are set before loadBitmap is called, so a bitmap that is delivered at once already lands in a view of the right shape. The loader probably leaves the scale type alone, but that still has to be checked, as a loader that set its own would undo the crop.

Degenerate dimensions deserve a look. With img_width zero and img_height 300 the float division gives infinity, and the cast to int gives 2147483647. Without a limit that stays as it is today. With a limit of 800 it counts as too tall and comes out as 800, so the limit also contains that case. An image exactly as tall as the limit is not cropped, because the comparison is strictly greater than.

The setter does not refresh anything itself. The adapter is probably nested inside the list adapter that builds it, in which case a notification from the inner object would not reach the list view. The comment on the setter therefore says that the value applies from the next bind, and that a host changing it later has to refresh its list. Setting it directly after construction is the normal use and needs no refresh.

The value is in pixels because every other number in this calculation is, screenWidth included. A host that thinks in density-independent units can convert, or read a dimension resource, which already yields pixels. Taking a fraction of the screen height is the other option I consider, but it would bring a second screen measurement into the adapter for something the host can work out in one line.

A test should pin down four things on a 1080 px screen. With no limit, 750×300 gives 432 and 750×1500 gives 2160, both with the scale type from the layout. With a limit of 800 the first stays at 432 and the second becomes 800 with CENTER_CROP. Rebinding that second view with the banner brings back 432 and the layout's scale type. And an icon without layout parameters gets the same height as one that has them, even when img2_width differs from img_width.

@@ -3,7 +3,8 @@
  * image above a grid of keyword tags. getCount is 1 when a block is present, otherwise 0. The
  * image click goes to ClassifySeeMoreListener and keyword clicks go to a shared
  * KeywordClickListener. Both read this adapter's activity and tagData fields, so those stay
- * package-visible. Header and footer support is switched off.
+ * package-visible. Header and footer support is switched off. The image is as tall as its aspect
+ * ratio asks for, unless setMaxImageHeight sets a limit; a taller image is then cropped.
  */
 package com.midenix.meila.adapter;
 
@@ -27,7 +28,16 @@
 import java.util.ArrayList;
 
 public class ProductClassifyAdapter extends MeilaBaseAdapter {
+	/**
+	 * Value of the maximum image height that lets every image take its full height.
+	 */
+	public static final int NO_IMAGE_HEIGHT_LIMIT = 0;
+
 	private final String TAG = "MProductClassifyAdapter";
+	/**
+	 * Tallest category image in pixels, or NO_IMAGE_HEIGHT_LIMIT. Never negative.
+	 */
+	private int maxImageHeight = NO_IMAGE_HEIGHT_LIMIT;
 	Activity activity;
 	ProductTags tagData;
 	/**
@@ -37,6 +47,10 @@
 	
 	private class ClassifyViewHolder {
 		ImageView icon;
+		/**
+		 * Scale type the layout gave the icon, restored whenever an image is not cropped.
+		 */
+		ImageView.ScaleType iconScaleType;
 		MeilaHotSearchLayout keywordLayout;
 	}
 
@@ -49,6 +63,25 @@
 		this.tagData = tags;
 		this.inflater = LayoutInflater.from(activity);
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Limits how tall the category image may get. An image that would be taller at full screen
+	 * width is cropped around its centre; a shorter one is shown whole.
+	 * The limit applies from the next bind, so a host that changes it while the row is on screen
+	 * has to refresh its list.
+	 *
+	 * @param maxImageHeight the limit in pixels; NO_IMAGE_HEIGHT_LIMIT or a negative value removes it
+	 */
+	public void setMaxImageHeight(int maxImageHeight) {
+		this.maxImageHeight = Math.max(maxImageHeight, NO_IMAGE_HEIGHT_LIMIT);
+	}
+
+	/**
+	 * @return the limit in pixels, or NO_IMAGE_HEIGHT_LIMIT when there is none
+	 */
+	public int getMaxImageHeight() {
+		return maxImageHeight;
 	}
 
 	@Override
@@ -77,23 +110,14 @@
 			holder = new ClassifyViewHolder();
 			convertView = this.inflater.inflate(R.layout.item_mbuy_classfiy_with_img, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.iv_tag);
+			holder.iconScaleType = holder.icon.getScaleType();
 			holder.keywordLayout = (MeilaHotSearchLayout) convertView.findViewById(R.id.fgl_tag);
 			convertView.setTag(holder);
 		}
 		if (tagData != null) {
 			ImgItem classifyImg = tagData.classify_img;
 			if (classifyImg != null && !TextUtils.isEmpty(classifyImg.img)) {
-				// The image spans the screen width and its height follows the image's aspect
-				// ratio: on a 1080 px screen a 750×300 image gets height 300/750 × 1080 = 432 px.
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-				if (lp != null) {
-					// Existing layout params keep their width; only the height is replaced.
-					lp.height = (int) ((float) classifyImg.img_height / classifyImg.img_width * MeilaApplication.screenWidth);
-				} else {
-					lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
-							(int) ((float) classifyImg.img_height / classifyImg.img2_width * MeilaApplication.screenWidth));
-				}
-				holder.icon.setLayoutParams(lp);
+				bindImageSize(holder, classifyImg);
 				imageLoader.loadBitmap(holder.icon, classifyImg.img, null, null);
 				// The header image becomes clickable only when there is an image to show.
 				holder.icon.setOnClickListener(new ClassifySeeMoreListener(this));
@@ -116,6 +140,38 @@
 		return convertView;
 	}
 	/**
+	 * Sets the icon's height and scale type for the given image. An image above the height limit
+	 * gets the limit as its height and is cropped; any other keeps its full height and the scale
+	 * type from the layout, so a recycled row does not stay cropped.
+	 */
+	private void bindImageSize(ClassifyViewHolder holder, ImgItem classifyImg) {
+		int height = fullImageHeight(classifyImg);
+		if (maxImageHeight != NO_IMAGE_HEIGHT_LIMIT && height > maxImageHeight) {
+			height = maxImageHeight;
+			holder.icon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		} else {
+			holder.icon.setScaleType(holder.iconScaleType);
+		}
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
+		if (lp != null) {
+			// Existing layout params keep their width; only the height is replaced.
+			lp.height = height;
+		} else {
+			lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height);
+		}
+		holder.icon.setLayoutParams(lp);
+	}
+
+	/**
+	 * The image spans the screen width and its full height follows the image's aspect ratio:
+	 * on a 1080 px screen a 750×300 image gets height 300/750 × 1080 = 432 px.
+	 */
+	private int fullImageHeight(ImgItem classifyImg) {
+		return (int) ((float) classifyImg.img_height / classifyImg.img_width * MeilaApplication.screenWidth);
+	}
+
+	/**
 	 * Each tag is turned into a KeyWords stamped with the block's type and id.
 	 * KeywordClickListener uses those two values to choose which statistics event to log.
 	 */
